Menu entries can be retargeted, but nothing can answer "which entry does this target string refer to?". Callers that hold a top-level entry and a target have to walk its children themselves. The lookup should live with the menu type: the entry itself, one of its children, or nothing.

Today a MenuPresent offers getters, splitI18nKeys and withTarget, and a top-level LnbPresent carries its children in the subMenu list that the Factory builds. Parts of the program key menus by target and build a new current menu from a sub menu's target with withTarget. Resolving a target back to the entry it belongs to means checking the parent's target and then looping over subMenu with instanceof checks. That logic belongs beside withTarget, which already knows how the two concrete kinds differ.

I want one final method, findByTarget, on the base type. It returns the receiver when its own target matches. Otherwise, for an LnbPresent, it returns the first child whose target matches. In every other case it returns null. I am not adding an abstract method to LnbPresent and SnbPresent. withTarget already switches on the concrete kind inside the base class, and keeping the same pattern means neither subclass has to change. I also choose null over throwing: a missing target is an ordinary outcome for a lookup, unlike the impossible subclass case in withTarget.

Some edge cases need care. The Factory leaves subMenu null when the config had no sub menu, so the loop must guard against null rather than assume an empty list. The Factory also turns a null target into "", so asking for "" matches any entry built from a missing target. That is consistent with what getTarget reports, and a test should pin it. The target parameter gets the same checkNotNullParameter guard that withTarget uses. If two children share a target, the first in list order wins, and list order is the Factory's index order. The class header comment needs a sentence about the new method.

Example: take a parent with target "main" and children with targets "a" and "b". Today findByTarget does not exist, and the caller has to loop itself. Afterwards, findByTarget("main") returns the parent, findByTarget("b") returns the second SnbPresent, and findByTarget("c") returns null. Called on that "b" child, findByTarget("a") returns null, because a SnbPresent only matches itself. Tests should cover the parent match, a child match, a miss, a null subMenu and the empty-string case.

@@ -3,7 +3,8 @@
  * SnbPresent for its children. Factory turns one config menu item and its position into an
  * LnbPresent, turning each sub menu into an SnbPresent on the way. The shared getters feed the
  * comparators, splitI18nKeys breaks the translation key into segments, and withTarget makes a copy
- * that points somewhere else without changing the original.
+ * that points somewhere else without changing the original. findByTarget resolves a target string
+ * to the entry itself or one of its sub menus.
  */
 package app.menu;
 
@@ -126,4 +127,26 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns this entry when its target equals the given one, otherwise the first sub menu of an
+     * LnbPresent whose target matches, or null when nothing matches or the sub menu list is null.
+     */
+    public final MenuPresent findByTarget(String target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        if (target.equals(getTarget())) {
+            return this;
+        }
+        if (this instanceof LnbPresent) {
+            List<MenuPresent> subMenu = ((LnbPresent) this).subMenu;
+            if (subMenu != null) {
+                for (MenuPresent child : subMenu) {
+                    if (target.equals(child.getTarget())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
